The card player and the trailer player always run on a standalone main-dispatcher coroutine scope, and any parameters given when they are resolved are ignored. A screen that resolves one therefore cannot tie the player's coroutines to its own lifetime. Let callers optionally pass a CoroutineScope as a resolution parameter for these two players. Cancelling that scope should cancel the player's coroutines, while a failure or cancellation inside the player must not cancel the caller's scope. The players should stay on the main dispatcher. Callers that pass no scope must get exactly what they get today.

Branches 23 and 26 each build a player from a fresh `CoroutineScope(Dispatchers.Main)` and the shared `PlayerConfigurationProvider`. That scope has its own plain `Job` with no parent, so nothing outside the player can end its coroutines unless the player offers a way to do so. `invoke` does receive a `ParametersHolder`, but the header comment states that it is never read. A caller that already has a lifecycle-bound scope can hand it over at resolution time, and it is silently dropped.

The `ParametersHolder` is the natural channel for this, because a calling scope is specific to one resolution and not something the container should define globally. Resolving a `CoroutineScope` with `scope.get` would make every caller depend on one shared registration, which is the wrong granularity. A second constructor argument next to `caseIndex` is no better, since the `PlayerDefinitions` instance is created when the definition is registered, before any screen exists. So I read an optional `CoroutineScope` from the parameters with `getOrNull`, which returns null when none is present instead of throwing.

The simplest version would pass the caller's scope straight to `CardPlayer` or `TrailerPlayer`. I don't want that, because a player may cancel the scope it holds when it is released, and then it would take down the caller's other work. An unhandled failure in one player coroutine could do the same if the caller's scope has a plain `Job`. Instead I derive a scope whose job is a `SupervisorJob` parented to the caller's job. Cancellation flows from the caller down to the player, but neither a cancelled player nor a failed player coroutine cancels the caller.

The rest of the caller's context is kept, so a `CoroutineExceptionHandler` installed there also applies to the player's coroutines. `Dispatchers.Main` is added after the caller's context and therefore wins over whatever dispatcher the caller uses. That matters because both branches use the main dispatcher today, and a caller running on `Dispatchers.IO` should not be able to move player work off it by accident. Both branches need identical rules, so the logic belongs in one private helper and not in two copies that can drift apart.

Take branch 23 with a caller scope built from `Dispatchers.IO` and a job J. Under the present lines the card player gets `CoroutineScope(Dispatchers.Main)` with an unrelated job, and cancelling J leaves that job active. Under the new lines it gets a scope on `Dispatchers.Main` whose job is a child of J, so cancelling J cancels it too. With empty parameters, both versions produce `CoroutineScope(Dispatchers.Main)` with a standalone plain `Job`, so existing resolutions behave as before.

A few edge cases follow from this. If the caller's scope has no `Job`, as with `GlobalScope`, the `SupervisorJob` simply has no parent and the player's lifetime is independent. If the caller's scope is already cancelled, the player's job starts out cancelled, and coroutines launched in it do not run normally. The supervisor job does not complete on its own, so a scope that waits for its children, such as the one inside a `coroutineScope` block, would keep waiting; the option suits scopes that end by cancellation. How these two branches are registered still has to be checked: if either is a shared single, only the parameters of the first resolution would count.

Two comments stop being accurate. The header claim that the `ParametersHolder` is never read has to name the two branches that now read it. The comment in branch 16 contrasts `MainScope` with the plain `CoroutineScope` in branches 5, 23 and 26, which now holds for 23 and 26 only by default.

A test should resolve cases 23 and 26 with and without a scope parameter. The helper is private, so the checks have to go through the player's observable work, probably with a test main dispatcher. They should pin down that cancelling the caller's scope stops player coroutines, that a failing player coroutine leaves the caller's job active, and that empty parameters still yield a working player.

@@ -2,7 +2,8 @@
  * Builds injectable objects for a Koin container, choosing which one to build by an integer index.
  * Each instance holds one fixed caseIndex, and its invoke selects the matching branch. That branch
  * pulls collaborators from the given Scope with scope.get, sometimes with a qualifier, and returns
- * the constructed object typed as Any. The ParametersHolder argument is never read. Several
+ * the constructed object typed as Any. The ParametersHolder argument is read only by the card
+ * player and trailer player branches, which accept an optional CoroutineScope from it. Several
  * branches request types that other branches construct, such as the metadata store, download
  * manager and player configuration provider, so building one object can trigger others through the
  * scope.
@@ -19,7 +20,9 @@
 import androidx.work.impl.WorkManagerImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import se.tv4.cc3.Options
@@ -105,8 +108,26 @@
  */
 class PlayerDefinitions(val caseIndex: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
+     * Main-dispatcher scope for a card or trailer player. When the parameters hold a
+     * CoroutineScope, the player's job becomes a child of that scope's job: cancelling the caller's
+     * scope cancels the player's coroutines, while a failure or cancellation in the player leaves
+     * the caller's scope active. Without one, the player gets a standalone scope.
+     */
+    private fun playerCoroutineScope(parameters: ParametersHolder): CoroutineScope {
+        val callerScope: CoroutineScope? = parameters.getOrNull(CoroutineScope::class)
+        if (callerScope == null) {
+            return CoroutineScope(Dispatchers.Main)
+        }
+        val playerJob = SupervisorJob(callerScope.coroutineContext[Job])
+        // Dispatchers.Main comes after the caller's context so that it replaces the caller's
+        // dispatcher; other elements, such as an exception handler, are kept.
+        return CoroutineScope(callerScope.coroutineContext + Dispatchers.Main + playerJob)
+    }
+
+    /**
      * Apart from branch 6, every call constructs a new object; whether that object is reused is up
-     * to how the caller registers this function.
+     * to how the caller registers this function. Branches 23 and 26 take an optional CoroutineScope
+     * from the parameters; all other branches ignore them.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder) : Any {
         return when(caseIndex) {
@@ -227,7 +248,7 @@
                 val configurationProvider: PlayerConfigurationProvider = scope.get()
                 // MainScope uses a SupervisorJob on the main dispatcher, so one failed download
                 // coroutine does not cancel the others, unlike the plain CoroutineScope used in
-                // branches 5, 23 and 26.
+                // branch 5, and by default in branches 23 and 26.
                 val coroutineScope = MainScope()
                 val connectivityHelper: ConnectivityHelper = scope.get()
                 OfflineServiceImpl(configurationProvider, downloadManager, metadataStore, imageDownloadUseCase, playerSettingsStore, coroutineScope, connectivityHelper)
@@ -329,9 +350,9 @@
             }
             23 -> {
                 val configurationProvider: PlayerConfigurationProvider = scope.get()
-                // Each card player gets its own main-dispatcher scope and reads its settings from
-                // the shared configuration provider.
-                val coroutineScope = CoroutineScope(Dispatchers.Main)
+                // Each card player gets its own main-dispatcher scope, tied to the caller's scope
+                // if one is passed, and reads its settings from the shared configuration provider.
+                val coroutineScope = playerCoroutineScope(parameters)
                 CardPlayer(coroutineScope, configurationProvider)
             }
             24 -> {
@@ -344,8 +365,8 @@
             26 -> {
                 val configurationProvider: PlayerConfigurationProvider = scope.get()
                 // Built the same way as the card player in branch 23, with its own main-dispatcher
-                // scope and the shared configuration provider.
-                val coroutineScope = CoroutineScope(Dispatchers.Main)
+                // scope, optionally tied to the caller's, and the shared configuration provider.
+                val coroutineScope = playerCoroutineScope(parameters)
                 TrailerPlayer(coroutineScope, configurationProvider)
             }
             27 -> {
